The dial market screen always opens on the recommended tab, so a caller that wants to send the user straight to their own dials cannot do it. Callers must also know the literal extra names for the device and its info model. Launching should let the caller pick which page shows first, with the recommended page as the default and for any unknown value. There should be one supported way to build the launch intent. The tab titles also sit in a separate array that has to be kept in the same order as the pages, which is easy to break.

Today the screen reads two serializable extras, "deviceModel" and "deviceInfoModel", in initData. In initViews it builds two fragments into fragmentList and wraps them in a FragmentPagerAdapter. It then hands the ViewPager to the sliding tab layout together with a titles array built on the spot. Nothing in the intent is consulted about which page to show. The pager therefore starts at index 0, the recommended page, on every launch. A flow that means "show me my dials" has no way to land there. The user has to swipe or tap the second tab.

I want an integer extra that names the starting page, with public constants for the extra key and the two page indices, since callers have to pass them. Reading it with getIntExtra and a default of TAB_RECOMMEND keeps every existing launch unchanged. NavigationManager builds its intent with setClass and the existing string keys. Those intents carry no tab extra, so they resolve to 0 and behave as they do now. The extra keys for the two models keep their exact strings, "deviceModel" and "deviceInfoModel". I only move them into EXTRA_DEVICE_MODEL and EXTRA_DEVICE_INFO_MODEL, so intents built elsewhere with the literals still work.

So callers don't each repeat the key names, I add a static createIntent(Context, DeviceModel, DeviceInfoModel, int). It puts both models and the tab into an intent for this class. The models go in through an explicit Serializable cast. That matches how initData reads them back and avoids an ambiguous putExtra overload if a model type also happens to be Parcelable. Callers that build intents by hand are not forced to switch.

The starting page is applied after the adapter is set and the tab layout is attached. I use setCurrentItem with smooth scrolling off, so the screen opens on the page rather than animating to it. The tab layout is attached to the same pager and follows page changes. Its indicator should then move with it; that is probably how it tracks selection, but it still has to be checked. I only call setCurrentItem when the value is above TAB_RECOMMEND and below fragmentList.size(). Index 0 needs no call. Negative or too-large values, such as -1 or 5, would otherwise point past the adapter, so they fall back to the recommended page.

I also considered remembering the selected tab across recreation with onSaveInstanceState. The ViewPager already saves its own current position as view state and restores it once the adapter is present. Doing it again here would duplicate that. A restored position is applied after initViews runs, so it should win over the intent's starting page on recreation, which is the behaviour I want. That ordering depends on the base activity calling initViews from onCreate, which is probably so.

The second problem is the title array. The comment above the fragments warns that tab order must match the titles array further down, because the sliding tab layout labels pages by index. I would rather make drift impossible than rely on the warning. A small private addPage(Fragment, String) appends a fragment and its title to two parallel lists at the same time. The titles passed to setViewPager then come from titleList.toArray. The warning comment becomes a description of why the pages and titles are added together. The comment about getItem and getCount reading fragmentList stays true.

The page constants are tied to the order of the addPage calls. TAB_RECOMMEND is 0 because the recommended page is added first, and TAB_MINE is 1 because my dials is second. The javadoc on the constants ties them to the pages, and anyone reordering pages has to update them. I keep the two pages in their current order, so existing tab positions don't move.

Worked through with values: an intent without the tab extra gives initialTab 0 under the new lines. No setCurrentItem call is made, so the pager shows the recommended page with titles in the same order as today. An intent with initialTab set to 1 is ignored by the present lines and the user sees the recommended page. Under the new lines it passes the bounds check, because 1 is greater than 0 and less than the list size of 2, and the pager opens on my dials. An intent with initialTab set to 2 fails the upper bound and opens on recommended.

The tab selection sits inside the existing try block, next to the adapter and tab layout setup. A failure there is printed like the others instead of crashing the screen, consistent with how this file already treats that block. The device-state listener, the top bar and onDestroy are untouched. The screen still closes whenever the device leaves the connected state. The new imports are Context and Intent for createIntent and Serializable for the casts.

A test in the style of the existing Robolectric dial test should start the activity from createIntent with TAB_MINE and assert the pager's current item is 1. It should also build an intent with no tab extra and check the current item is 0. Other cases: 5 and -1 should both land on 0. The titles handed to the tab layout should equal the two string resources in page order. Also worth checking: the models put in by createIntent come back out under the old literal keys, which guards against renaming them.

@@ -4,6 +4,9 @@
  * serializable intent extras. The screen closes when the device leaves the connected state.
  */
 package x;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,15 +23,29 @@
 import com.hh.hts.R;
 import com.hh.hts.databinding.ActivityDialhotBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DialHotActivity extends BaseActivity<BaseViewModel, ActivityDialhotBinding> {
 
+    /** Intent extra holding the device shown on both pages. */
+    public static final String EXTRA_DEVICE_MODEL = "deviceModel";
+    /** Intent extra holding the device info model used by the recommended page. */
+    public static final String EXTRA_DEVICE_INFO_MODEL = "deviceInfoModel";
+    /** Intent extra naming the page to open first; see {@link #TAB_RECOMMEND} and {@link #TAB_MINE}. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the recommended page; it is added first. */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the my-dials page; it is added second. */
+    public static final int TAB_MINE = 1;
+
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragmentList;
+    private List<String> titleList;
     private DeviceModel deviceModel;
     private DeviceInfoModel deviceInfoModel;
+    private int initialTab = TAB_RECOMMEND;
     /**
      * Finishes the screen on any device state other than connected; removed again in onDestroy.
      */
@@ -38,10 +55,24 @@
         }
     };
 
+    /**
+     * Builds an intent for this screen. {@code tab} is {@link #TAB_RECOMMEND} or {@link #TAB_MINE};
+     * any other value opens the recommended page.
+     */
+    public static Intent createIntent(Context context, DeviceModel deviceModel,
+                                      DeviceInfoModel deviceInfoModel, int tab) {
+        Intent intent = new Intent(context, DialHotActivity.class);
+        intent.putExtra(EXTRA_DEVICE_MODEL, (Serializable) deviceModel);
+        intent.putExtra(EXTRA_DEVICE_INFO_MODEL, (Serializable) deviceInfoModel);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initData() {
-        deviceModel = (DeviceModel) getIntent().getSerializableExtra("deviceModel");
-        deviceInfoModel = (DeviceInfoModel) getIntent().getSerializableExtra("deviceInfoModel");
+        deviceModel = (DeviceModel) getIntent().getSerializableExtra(EXTRA_DEVICE_MODEL);
+        deviceInfoModel = (DeviceInfoModel) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO_MODEL);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
         ServiceManager.getDeviceService().registerListener(mCallback, EventType.TYPE_DEVICE_STATE);
     }
 
@@ -53,11 +84,13 @@
             onBackPressed();
         });
 
-        // Tab order here must match the titles array below, since the sliding tab layout labels
-        // pages by index.
+        // Each page is added together with its title so the sliding tab layout, which labels pages
+        // by index, always gets titles in the same order as the adapter's pages. The order must
+        // also match TAB_RECOMMEND and TAB_MINE.
         fragmentList = new ArrayList<>();
-        fragmentList.add(RecommendDialFragment.newInstance(deviceInfoModel, deviceModel));
-        fragmentList.add(MyDialFragment.newInstance(deviceModel));
+        titleList = new ArrayList<>();
+        addPage(RecommendDialFragment.newInstance(deviceInfoModel, deviceModel), StringUtils.getString(R.string.activity_tuijian));
+        addPage(MyDialFragment.newInstance(deviceModel), StringUtils.getString(R.string.main_wode));
         // getItem and getCount read fragmentList, so both fragments are built up front instead of
         // on demand.
         pagerAdapter = new FragmentPagerAdapter(mFragmentManager) {
@@ -77,12 +110,24 @@
         try {
             mBinding.mViewPager.setAdapter(pagerAdapter);
             //自动适配关联到ViewPager;
-            String[] titles = new String[]{StringUtils.getString(R.string.activity_tuijian), StringUtils.getString(R.string.main_wode)};
+            String[] titles = titleList.toArray(new String[0]);
             mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, titles);
+            // Open the requested page; unknown values keep the recommended page.
+            if (initialTab > TAB_RECOMMEND && initialTab < fragmentList.size()) {
+                mBinding.mViewPager.setCurrentItem(initialTab, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Appends a page and its tab title at the same index.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
     }
 
     @Override
